Callers that want phone-state listening on or off must query the registration state, choose the matching register or unregister call, and query again to learn the outcome. Provide a single request for the wanted state that skips redundant calls and reports whether the listener is registered afterwards.

The wrapper offers `unRegisterPhoneStateListener` and its registering counterpart as plain forwarders, and `hasRegistered` as a separate query. The header comment says that without the hidden class calls only log and the boolean queries return false. So a caller that only knows which state it wants has to combine these pieces itself. If it skips the first query, a repeated request goes through to the hidden object again, and whether that object tolerates duplicates still has to be checked. If it skips the second, it never learns that nothing was registered.

I put the combination in one public method, `setPhoneStateListenerRegistered`, built from the three existing methods. I considered making the existing register and unregister calls conditional, but that would alter what today's callers get, and some may rely on every call being forwarded. Changing their return type would also disturb code already compiled against them. Reusing the existing methods keeps their class check and logging in one place each.

Take a request for true while `hasRegistered` gives false. Today the caller writes the comparison and the register call; with the new method the register call is made once and the fresh `hasRegistered` value comes back. A request for true while it already gives true makes no register call and returns true. On a device without the hidden class, a request for true logs through the existing paths and returns false, so the caller sees that the listener is not active. A request for false there attempts no unregister call and returns false.

`hasRegistered` takes no `Context`, so the comparison cannot tell which context was used to register. A request for true with a second context is therefore skipped once anything is registered, and the method comment has to say so. The header comment should also cover the new method's result without the class. A test should pin down both directions, the skipped repeat, and the false result when the class is absent.

@@ -3,7 +3,8 @@
  * singleton through reflection. The hidden class is loaded only when HDKLib0Util reports an HDK
  * base version above zero. getDefault creates one wrapper that holds the hidden instance. Every
  * method checks that the class is loaded before invoking on that instance. Without the class,
- * calls only log, and the boolean queries return false.
+ * calls only log, and the boolean queries return false. setPhoneStateListenerRegistered builds on
+ * these calls, so without the class it returns false as well.
  */
 package com.htc.wrap.messaging.com.android.internal.telephony;
 
@@ -79,6 +80,22 @@
 		}
 	}
 
+	/**
+	 * Registers or unregisters the listener only when hasRegistered differs from the wanted state,
+	 * and returns what hasRegistered reports afterwards. hasRegistered knows nothing of contexts,
+	 * so a request to register is skipped even if another context was used before.
+	 */
+	public boolean setPhoneStateListenerRegistered(Context context, boolean register) {
+		if (hasRegistered() != register) {
+			if (register) {
+				registerPhoneStateListener(context);
+			} else {
+				unRegisterPhoneStateListener(context);
+			}
+		}
+		return hasRegistered();
+	}
+
 	public boolean hasRegistered() {
 		boolean hasRegistered = false;
 		if (sClass_PhoneStateUtil == null) {
